The feedback and cooperation test submits each form empty and expects a refusal, but it only looks at the toast. If a form showed the refusal message and still sent the empty request, the test would pass, although its own comment says that nothing is sent. Make the test fail when a refused empty form leaves a record on the server, for both forms. All existing checks on toasts and stored fields must stay. Users should never be told "refused" while a blank entry is stored.

The test clicks optButton on an empty feedback form and compares Mine.toast() with input_suggest. The comment above that click says the suggestion is refused before anything is sent, but the toast proves only the first half of that sentence. A form that shows the message and then forgets to return would still send its request. The cooperation form has the same gap, because its empty submission is also judged by a refusal toast.

The later read of the stored records does not close the gap. For feedback, single looks for a record whose content equals text, so it ignores every record with other content. Suppose the empty click stores a record with content "" and the full submission stores one with "More stories please 42". Under the present predicate the blank record does not match, single returns the good one, the email comparison succeeds, and the test passes. A cooperation record with name "" slips through in the same way, because single there matches only the name held in school.

I want an assertion on the stored data itself: no record may have a blank identifying field, which is content for feedback and name for cooperation. In the example above, the blank feedback record makes the count 1, the assertion expects 0, and the test fails with a message that names the record kind and the field. With only the good record stored, the count is 0 and the test passes as before. I use isBlank rather than a comparison with "", so that a value made only of spaces is caught too. Both forms need the same check, so one small private helper that takes the record name and the field serves them both.

The moment of the check matters. A request is probably sent asynchronously, so reading the records immediately after the empty click could miss one that is still on its way, and the check would pass for the wrong reason. I therefore check after the full submission has reported commit_success and its record has been read back. That does not strictly guarantee the order in which requests arrive, but it gives a wrongly sent earlier request a fair chance to be stored, and it needs no fixed sleep.

The other option is to count the records before the empty click and expect exactly one more at the end. I decide against it because the count also changes if anything else writes feedback or cooperation records in the meantime, and because it needs an additional read before the test has stored anything. The blank check depends only on fields that the test already reads from every record. Its cost is that a blank record left by an earlier run also makes it fail. I accept that, since such a record is exactly what these forms should never produce.

The malformed address needs nothing new. That attempt carries the same text as the successful one, so a stored record from it would give single two matches and make it fail. One limit remains: if the server itself rejects blank entries, a wrongly sent request leaves no trace and this check cannot see it. The header comment has to mention the new use of the stored records, and the comment at the empty suggestion should say where its claim is verified.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form, opened from settings, and the cooperation form, opened from the mine
  * tab. Each form is first submitted with missing fields to check the refusal toasts, then
- * submitted in full. The test reads the stored records back to compare their fields. Unique
- * nanoTime suffixes let the test use single() to find its own record among earlier ones.
+ * submitted in full. The test reads the stored records back to compare their fields and to
+ * check that the refused empty forms left no record. Unique nanoTime suffixes let the test
+ * use single() to find its own record among earlier ones.
  */
 package com.evnoVex.android.ui.user
 
@@ -23,7 +24,8 @@
         val setting = Mine.enter { it.binding.mineSettingIv } as SettingActivity
         setting.binding.itemFeedbackView.performClick()
         val feedback = AppRun.next() as FeedbackActivity
-        // An empty suggestion is refused with input_suggest before anything is sent.
+        // An empty suggestion is refused with input_suggest before anything is sent. The toast alone
+        // does not show that, so the stored records are checked after the full submission.
         feedback.binding.optButton.performClick()
         assertEquals(feedback.getString(R.string.input_suggest), Mine.toast())
         val text = "More stories please ${System.nanoTime()}"
@@ -37,6 +39,8 @@
         AppRun.waitUntil { Mine.toast() == feedback.getString(R.string.commit_success) }
         // single fails if no stored feedback has this content, or if more than one does.
         assertEquals("parent@example.com", Mine.records("feedback").single { it.get("content").asString == text }.get("email").asString)
+        // The refused empty suggestion must not have been stored next to the full one.
+        assertNoBlankRecord("feedback", "content")
 
         val cooperate = Mine.enter { it.binding.itemBusinessCooperationView } as CooperateActivity
         // An empty form is refused first for the missing name.
@@ -54,5 +58,17 @@
         // address, content.
         assertEquals(listOf("13900000000", "1 Park Road", "Live maths lessons"),
             listOf("contact", "address", "content").map { stored.get(it).asString })
+        // The refused empty form would have been stored without a name.
+        assertNoBlankRecord("cooperation", "name")
+    }
+
+    /**
+     * Checks that no stored [kind] record has a blank [field], as a refused empty form would leave
+     * behind if it were sent all the same. Call it after a full submission has been stored, so that
+     * a request wrongly sent by the earlier refused click has had time to arrive.
+     */
+    private fun assertNoBlankRecord(kind: String, field: String) {
+        val blank = Mine.records(kind).count { it.get(field).asString.isBlank() }
+        assertEquals("$kind records with a blank $field", 0, blank)
     }
 }
